The shared tree checks can compare two trees only through `shape`, which prints the root id, every node's id and each node's children in order. Two builders, or two runs, that produce the same tree with different internal node ids, children in another order or the root in another place therefore count as different. Tests need a way to compare trees by what they mean: which valid nodes each branch separates from the rest, and how long that branch is, within a tolerance. It should also tolerate zero-length branches that resolve ties differently.

The helpers give three views of a tree built by the builders. `check` asserts its structure, `ids` picks out node ids by a predicate, and `shape` turns the whole tree into a string. Callers compare trees by asserting that two `shape` strings are equal. That string starts with `tree.getRootId()` and lists every node by id, with its parent, validity, class, branch length, the ids of its children in order and its cluster size. Equality of shapes therefore means equality in every incidental detail. It is the right check when the same builder is run twice and must be deterministic. It is the wrong check when two trees should agree as phylogenies but are allowed to differ in bookkeeping.

Neighbour joining produces trees that are naturally unrooted. Internal nodes are invented ids, and the root is wherever the last join happened. What is stable is the set of splits. Each branch divides the valid nodes into the ones on its far side and the rest, and it carries a length. Two trees with the same splits and the same lengths are the same tree, whatever the internal ids, child order or rooting. I want a helper that computes this, and an assertion that compares two trees by it within a delta.

For the representation I use a map from split to length. To make a split independent of the rooting, I normalise each one to the side that does not contain the smallest valid id. For a branch above a node, the far side is the valid ids in that node's subtree. If that set contains the smallest valid id, I take its complement in the set of all valid ids. A root with two children then has two branches that induce complementary splits, and both normalise to the same key. I merge lengths with `Double::sum`, so the two halves add up to the length the branch would have in an unrooted tree. Degree-two internal nodes also merge naturally. Branches whose subtree holds no valid node have nothing to separate. They normalise to the empty set and add up there, rather than being silently dropped.

Computing subtree sets by recursion would be the obvious choice, but trees from these tests can be long caterpillars, and recursion risks the stack. `check` already walks the tree breadth first into a `reached` list, parents before children. Walking that list backwards visits children before parents, so each node's set is its own id, if valid, plus the union of its children's sets. I move the walk, with its assertions that the root has parent -1 and that every child names its parent, into a private `reach`. `check` keeps asserting that the walk reaches every node, so its behaviour is unchanged. `splits` calls `check` first and then reuses `reach` for the order. The structure is then asserted before anything is trusted, and the lookups in `below` cannot miss.

For the assertion, comparing the key sets exactly and then each length would fail on a zero-length internal branch. Neighbour joining creates those when distances tie, and two builders may break the tie differently. So I take the union of both key sets and compare each split's length with a missing split counted as 0, within `delta`. A genuine difference in topology still fails, because a branch of real length appears on one side only. A contracted branch in one tree matches a zero-length branch in the other. The message names the split, so a failure says which leaves are grouped differently.

A worked example has valid leaves 0 to 3 with branch lengths 1, 2, 3 and 4, and internal node 5 with branch length 0.5 holding leaves 2 and 3. Root 4 holds 0, 1 and 5. The splits are {1,2,3} with length 1 (leaf 0's side contains the smallest id, so it is complemented), {1} with 2, {2} with 3, {3} with 4 and {2,3} with 0.5. Now re-root the same tree at 5, so that 4 hangs below it with length 0.5. `shape` changes its first token from 4 to 5, and the parents of 4 and 5 swap. `splits` still yields {2,3} with 0.5, because the far side of the branch above 4 is {0,1}, which contains 0 and complements to {2,3}. The two maps are equal.

Edge cases need care. With no valid nodes at all, `all` is empty and `all.first()` would throw, so I test `!all.isEmpty()` before it. If the root itself is valid, it lands in `all` and in no branch's subtree, which is correct. Branch lengths are cast to `double` before merging, so the map stays typed as `Double` whatever numeric type `getBranchLength` returns. The keys are `TreeSet`s shared with `below`, but nothing mutates them after they are stored. A complement gets a fresh set. `TreeSet` equality and hash codes follow content, so keys from different trees compare correctly.

The only new import is `HashSet`, for the union of keys. `TreeSet`, `Map`, `Set`, `List` and `assertEquals` are already imported. The new public methods sit next to `shape` and `path`. The existing signatures of `check`, `ids`, `shape` and `path` stay as they are, so every current caller compiles and gets the same result.

A test should pin down the cases above. One is a tree compared with a re-rooted copy, which must pass `assertSameSplits` while `shape` differs. Another is a tree with one internal branch moved, which must fail. A third is a zero-length internal branch against its contraction, which must pass.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,20 @@
         for (int i = 0; i < tree.getSize(); i++) {
             assertNull("repeated node id", byId.put(tree.getNode(i).getId(), tree.getNode(i)));
         }
-        List<ContentSimpleTree> reached = new ArrayList<>(List.of(byId.get(tree.getRootId())));
+        assertEquals(byId.size(), reach(byId, tree.getRootId()).size());
+        assertEquals(byId.size() - 1, tree.getEdges().size());
+        for (Edge e : tree.getEdges()) {
+            ContentSimpleTree child = byId.get(e.getTarget());
+            assertEquals(child.getParent(), e.getSource());
+            assertEquals(child.getBranchLength(), e.getWeight(), 0);
+            assertTrue(e.getWeight() >= 0);
+        }
+        return byId;
+    }
+
+    /** The nodes reached from the root, parents before children, asserting that each child names its parent. */
+    private static List<ContentSimpleTree> reach(Map<Integer, ContentSimpleTree> byId, int rootId) {
+        List<ContentSimpleTree> reached = new ArrayList<>(List.of(byId.get(rootId)));
         assertEquals(-1, reached.get(0).getParent());
         for (int k = 0; k < reached.size(); k++) {
             ContentSimpleTree node = reached.get(k);
@@ -43,15 +57,7 @@
                 reached.add(child);
             }
         }
-        assertEquals(byId.size(), reached.size());
-        assertEquals(byId.size() - 1, tree.getEdges().size());
-        for (Edge e : tree.getEdges()) {
-            ContentSimpleTree child = byId.get(e.getTarget());
-            assertEquals(child.getParent(), e.getSource());
-            assertEquals(child.getBranchLength(), e.getWeight(), 0);
-            assertTrue(e.getWeight() >= 0);
-        }
-        return byId;
+        return reached;
     }
 
     public static Set<Integer> ids(SimpleTree tree, Predicate<ContentSimpleTree> which) {
@@ -79,6 +85,40 @@
         return tree.getRootId() + " " + shape;
     }
 
+    /**
+     * Each branch as the set of valid node ids on its far side from the smallest valid id, with the total
+     * length of the branches that split the valid nodes that way. This does not depend on the ids of the
+     * other nodes, the order of the children or where the root is; branches that split off no valid node
+     * add up under the empty set.
+     */
+    public static Map<Set<Integer>, Double> splits(SimpleTree tree) {
+        Map<Integer, ContentSimpleTree> byId = check(tree);
+        List<ContentSimpleTree> reached = reach(byId, tree.getRootId());
+        Map<Integer, TreeSet<Integer>> below = new HashMap<>();
+        for (int k = reached.size() - 1; k >= 0; k--) {
+            ContentSimpleTree node = reached.get(k);
+            TreeSet<Integer> side = new TreeSet<>();
+            if (node.isValid()) {
+                side.add(node.getId());
+            }
+            for (int i = 0; i < node.getNumChildren(); i++) {
+                side.addAll(below.get(node.getChildrenId(i)));
+            }
+            below.put(node.getId(), side);
+        }
+        TreeSet<Integer> all = below.get(tree.getRootId());
+        Map<Set<Integer>, Double> splits = new HashMap<>();
+        for (ContentSimpleTree node : reached.subList(1, reached.size())) {
+            Set<Integer> side = below.get(node.getId());
+            if (!all.isEmpty() && side.contains(all.first())) {
+                side = new TreeSet<>(all);
+                side.removeAll(below.get(node.getId()));
+            }
+            splits.merge(side, (double) node.getBranchLength(), Double::sum);
+        }
+        return splits;
+    }
+
     /** The length of the path between nodes a and b, given each node's parent (-1 at the root) and branch length. */
     public static double path(int a, int b, IntUnaryOperator parent, IntToDoubleFunction length) {
         Map<Integer, Double> up = new HashMap<>();
@@ -92,4 +132,18 @@
         }
         return s + up.get(b);
     }
+
+    /**
+     * Asserts that two trees split their valid nodes the same way with the same branch lengths, to within
+     * delta, counting a split that one tree lacks as having length 0.
+     */
+    public static void assertSameSplits(SimpleTree expected, SimpleTree actual, double delta) {
+        Map<Set<Integer>, Double> want = splits(expected);
+        Map<Set<Integer>, Double> got = splits(actual);
+        Set<Set<Integer>> keys = new HashSet<>(want.keySet());
+        keys.addAll(got.keySet());
+        for (Set<Integer> split : keys) {
+            assertEquals("length of split " + split, want.getOrDefault(split, 0.0), got.getOrDefault(split, 0.0), delta);
+        }
+    }
 }
